The multi-colour button background ignores everything the framework asks of it through setAlpha and setColorFilter. Fades, disabled-state dimming and tinting have no effect, so the gradient and the pressed overlay always draw fully opaque and unfiltered. Alpha and colour filters should apply to the whole drawable, with the pressed darkening scaled by the drawable's alpha.

Right now both setAlpha and setColorFilter in this drawable are empty. Nothing stores the values and nothing passes them to the paints. draw then paints the rounded rectangle with mPaint, whose shader is the six-stop LinearGradient, and, while pressed, paints the same shape again with mCoverPaint at colour 0x3f000000. Neither paint ever has its alpha or colour filter touched after construction. Any caller that fades the background gets no visible change, for example an alpha animation on the drawable or a dimmed alpha for a disabled state. The same goes for a colour filter. The drawable backs several "more colour" buttons and the left and right buttons of the colour picker, so all of them ignore these requests.

The fix is to forward the values to the paints. For mPaint, setting the paint alpha modulates the shader output, so the whole gradient fades evenly without rebuilding the LinearGradient in onBoundsChange. The overlay needs more care. Setting mCoverPaint's alpha straight to the incoming value would turn the pressed overlay into solid black at full alpha. Instead I keep the overlay's own translucency as a constant, COVER_ALPHA = 0x3f, which matches the alpha byte of the existing 0x3f000000 colour. I then scale it by the drawable alpha. The constructor can keep setting the colour as it does now.

I also keep the current alpha in a field, starting at 0xff. That lets setAlpha skip the repaint when the value does not change, and keeps the state explicit. After a real change, setAlpha calls invalidateSelf. setColorFilter puts the filter on both paints, so the overlay is filtered the same way as the gradient, and then invalidates too. Passing null clears the filter on both paints, which is what Paint.setColorFilter does with null. getOpacity still reports TRANSLUCENT. That remains true at every alpha because of the rounded corners, so it needs no change.

Some example values. With setAlpha(255), the default, mPaint keeps alpha 255 and the overlay gets 0x3f * 255 / 255 = 63. Rendering is identical to today. With setAlpha(128), today the button still draws at full strength and the pressed overlay at 63. Afterwards the gradient draws at alpha 128 and the overlay at 63 * 128 / 255 = 31 after integer division. The pressed darkening stays proportional. With setAlpha(0), both paints get alpha 0 and nothing is visible, pressed or not.

A test should check a few things. First, mPaint's alpha follows the value passed in. Second, the cover alpha is the scaled value for 0, 128 and 255. Third, a colour filter set on the drawable shows up on both paints and is cleared by null. Finally, toggling the pressed state after a setAlpha call keeps the scaled overlay, because onStateChange and the private setPressed only flip the isPressed flag and never reset paint alpha.

@@ -20,6 +20,9 @@
 	private Paint mCoverPaint = new Paint();
 	private RectF mRect = new RectF();
 	private boolean isPressed = false;
+	// Translucency of the pressed overlay at full drawable alpha; matches the 0x3f000000 colour.
+	private static final int COVER_ALPHA = 0x3f;
+	private int mAlpha = 0xff;
 
 	public MoreColorButtonBgDrawable() {
 		mPaint.setAntiAlias(true);
@@ -42,11 +45,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (mAlpha == alpha) {
+			return;
+		}
+		mAlpha = alpha;
+		// Paint alpha modulates the gradient shader, so the whole fill fades evenly.
+		mPaint.setAlpha(alpha);
+		// The pressed overlay keeps its own translucency, scaled by the drawable alpha.
+		mCoverPaint.setAlpha(COVER_ALPHA * alpha / 255);
+		invalidateSelf();
 	}
-	
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mPaint.setColorFilter(cf);
+		mCoverPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
